The resolver that turns an asset name into the first path that opens holds its probe loop twice, once per kind, and the two copies do exactly the same work. Any fix to probing has to be made in both places, and the kind suggests a difference that does not exist. Each probe also wraps its outcome in a result object only to test it on the next line. Please have the probing logic exist once and read plainly. Existing construction with a kind must keep working, and results, probe order and null checks must stay as they are.

The invoke method reads the kind, casts its argument to a String and switches. Case 0 checks the name and the manager, walks the paths from ImagePathResolver.candidatePaths, opens and closes each one, and returns the first that succeeds. The default branch does all of that again, statement for statement; only the comments are missing from it. The kind therefore decides which copy runs and nothing about the answer.

That duplication is the real cost. If someone changes how a path is probed, for instance which failures count as a miss, and touches only case 0, every other kind silently keeps the old behaviour. The comments that explain the early close and the null manager also sit in one branch only, so a reader of the other has to compare the two by eye to learn that they match. I want one loop that every kind goes through.

The second awkwardness is inside the loop. A successful open stores Unit.INSTANCE in a local, a failed one stores ResultKt.createFailure(e), and the next statement only asks whether that local is a Result.Failure. Neither the Unit nor the stored exception is used for anything else. Control flow already carries the same information: if the line that opens and closes the stream completes, the path is good and can be returned there; if it throws, the catch block ends and the loop moves on.

I considered keeping the switch and letting case 0 and default share one body. That removes the second copy but leaves a switch with a single outcome, which still tells the reader that the kind matters. I also considered pulling the loop into a private method called from both branches, which has the same flaw. Dropping the switch altogether is the honest form, since there is nothing left to select. A separate helper for the probe alone is not worth it either, because the try statement becomes short enough to sit in the loop.

The kind itself has to stay. It is a public final field and a constructor parameter, and CustomIconBitmapRepository builds the resolver with AssetPathResolver(assets, 0). Removing the parameter would break that call for no gain in behaviour. So the constructor and the field remain, and only their description changes: the field's comment currently says it selects the switch branch, which stops being true, and the class comment speaks of both kinds although the default branch accepts any integer. Both should say plainly that the kind has no influence on the result.

The order of the checks needs care. Today the cast comes first, then checkNotNullParameter on the name, then checkNotNull on the manager, and only then are candidates requested. I keep all of these directly in invoke and in that order. A null name still fails before a null manager does, and a null manager still fails with an exception up front. If the manager check slipped into the try block, a null manager would look like a series of unreadable paths and the method would return null, which would hide a setup mistake.

The catch deserves the same caution. It takes Throwable today, which is broad, and narrowing it to IOException is tempting. That would let a runtime exception from one path escape and stop the search, where today the loop simply tries the next path. That is a different decision from removing duplication, so I leave the breadth alone. The cast of each element to String stays outside the try, as it is now, so an element of the wrong type still surfaces as an error and is not skipped. A stream that opens but throws on close still counts as a miss, since open and close stay in one statement ahead of the return.

As an example, suppose the candidates for a name are "icons/mail.png" and then "icons/mail.webp", and only the second exists. Under the present lines the first open throws, the local becomes a failure and the loop continues; the second open succeeds, the local becomes Unit and "icons/mail.webp" is returned. Under the new lines the first open throws into the empty catch, and the second reaches the return with "icons/mail.webp". The answer is the same for kind 0 and kind 1, before and after.

If neither file exists, both forms leave the loop and return null, and an empty candidate list ends the same way. The repository casts the outcome to a nullable String and passes it through mapNotNull, so null has to remain the signal for a name with no readable path. The Result, ResultKt and Unit imports lose their only uses here, and with an enhanced for loop so does Iterator, so those imports go too.

A test should pin down what must not move: the first readable path wins even when a later one also opens, an unreadable first path does not end the search, and no readable path gives null. It should run those cases with kind 0 and with another kind and expect equal answers. It should also check that a null manager throws and does not return null, because that is the easiest behaviour to lose when the loop is reshaped.

@@ -9,21 +9,16 @@
 import android.content.res.AssetManager;
 
 import app.launcher.ImagePathResolver;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
-
 /**
  * Maps a name to the first path from ImagePathResolver.candidatePaths that the AssetManager can open, or
- * null when none can. Both kinds behave the same.
+ * null when none can. The kind has no influence on the result.
  */
 public final class AssetPathResolver implements Function1 {
     /**
-     * Selects the switch branch in invoke; both branches run the same probe loop.
+     * Kept for callers that construct the resolver with a kind; invoke does not depend on it.
      */
     public final int kind;
     /**
@@ -38,54 +33,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         String candidate = (String) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(candidate, "candidate");
-                AssetManager assets = this.assets;
-                // A null manager fails here, before any candidate is tried.
-                Intrinsics.checkNotNull(assets);
-                // Returns the first candidate path that can be opened
-                Iterator iterator = ((Iterable) ImagePathResolver.candidatePaths(candidate)).iterator();
-                while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
-                    Object result;
-                    try {
-                        // The stream is closed right away because only the ability to open the
-                        // path matters, not its contents.
-                        assets.open(path).close();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        return path;
-                    }
-                }
-                // Reached when the candidate list is empty or every path failed to open.
-                return null;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(candidate, "candidate");
-                AssetManager assets = this.assets;
-                Intrinsics.checkNotNull(assets);
-                Iterator iterator = ((Iterable) ImagePathResolver.candidatePaths(candidate)).iterator();
-                while (iterator.hasNext()) {
-                    String path = (String) iterator.next();
-                    Object result;
-                    try {
-                        assets.open(path).close();
-                        result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        return path;
-                    }
-                }
-                return null;
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        // A null manager fails here, before any candidate is tried.
+        Intrinsics.checkNotNull(assets);
+        // Returns the first candidate path that can be opened
+        for (Object element : (Iterable) ImagePathResolver.candidatePaths(candidate)) {
+            String path = (String) element;
+            try {
+                // The stream is closed right away because only the ability to open the
+                // path matters, not its contents.
+                assets.open(path).close();
+                return path;
+            } catch (Throwable e) {
+                // This path is not usable; go on to the next one.
             }
         }
+        // Reached when the candidate list is empty or every path failed to open.
+        return null;
     }
 }
